The file screen tests leave much of the screens' behaviour unchecked. Only the first sender row on the received side is ever opened. Forwarding a file to a friend is tried only from the sent side. Neither confirmation dialog is ever turned down, and pick mode runs only from the received list. The delete test also fails obscurely when the expected sender row is missing.

We want cases that cover:
- the other sender's file and its picture;
- forwarding a received file;
- a cancelled delete and a cancelled pick, each leaving server, list and saved route untouched;
- picking from sent files.
A missing row should fail with a readable message.

The class runs the two file screens against the live backend. Its tests sign in as a seeded user, open MyReceiveFileActivity with a type, tap a sender row and work on the files list in MyReceiveFileInfoActivity. Four things get checked there. The first test opens row 0 of user 4's received list, which is 李师傅家政服务 with two files, and verifies the picture link. The sent test forwards a file to a friend through menu item 0. The delete test confirms deletes for user 3. The pick-mode test confirms a pick and reads "clj" back from the preferences.

These cases leave real gaps, all on the same two screens. The received list has two rows, but only row 0 is ever opened. The pick-mode test taps row 1 yet never looks at the file's name, size or time, and never opens its picture. If the files screen showed the wrong sender's files for the second row, or always loaded the first sender's, nothing would catch it.

Forwarding is only tried on the sent side, where the expected "pic" is "/uploads/sentfile/4_kitchen_thumbnail.jpg". The received side has its own branch of the long-press menu, since the no-type test shows the menu depends on the type. A mistake there, such as handing over the full picture instead of the thumbnail, would go unnoticed.

Both dialogs are only ever confirmed through BUTTON_POSITIVE. The delete dialog probably offers a way back, and so does the pick dialog. A cancel that still deleted the file, or still stored "clj" and finished the screen, would be the most harmful regression these screens could have. Yet no test presses the negative button. Pick mode is also covered only for "receive", although the type extra decides which list feeds the screen.

There is a smaller awkwardness in deletesRemoveTheFileFromMySideOnly. It searches for the row named 李师傅家政服务 with a loop that leaves mine at -1 when no row matches. Suppose the list holds only a row named 王芳. Then mine stays -1, and row(users, -1) asks for the child at -1 minus the first visible position. That child is null, so row falls back to lv.getAdapter().getView(-1, null, lv), which most likely throws an index error from inside the adapter. That tells the reader nothing about the missing sender. Now suppose the list holds 王芳 and then 李师傅家政服务: mine is 1 and the test goes on as intended.

I want a small helper, rowNamed, that returns the position of the row showing a given name. It fails with an AssertionError reading "no row for " plus the name when nothing matches. In the second example it gives 1, exactly as the loop did. In the first it stops with "no row for 李师傅家政服务" instead of an adapter error. The loop kept the last match and the helper returns the first. Sender names in a list are one per user, so the two agree for every list the tests can meet. The delete test's comment that spoke of "the loop" has to say what now finds the row. The new tests use the same helper to pick rows by name rather than by position where the name is what matters.

For the second sender, the values are already fixed by the existing tests. The pick-mode test shows that row 1 of user 4's received list holds one file whose thumbnail route is "/uploads/sentfile/3_cat_thumbnail.jpg". The first test shows the naming pattern: route "/uploads/sentfile/1_menu.jpg" shows as "1_menu.jpg", and the viewer gets NetUrl.IMAGEURL plus the route as "url2". So for 王芳 I expect one row named "3_cat.jpg", with the same "KB" size suffix and "MM-dd HH:mm" time pattern. A tap should start ImageShowActivity with url2 ending "/uploads/sentfile/3_cat.jpg", and status should report 200 for that address. That mirrors the first test exactly, so any difference would point at the screen, not at the test.

For forwarding a received file, I open row 0 of the received list, long-press file 0 (1_menu.jpg) and pick item 0. The sent side's thumbnail route is the file route with "_thumbnail" before the extension. So ShowFirendsActivity should receive "/uploads/sentfile/1_menu_thumbnail.jpg" as "pic". The existing longPress helper already checks that the menu shows and that the press itself started no screen, so the new case gets that check for free.

The cancelled delete has to leave seeded data alone, because other tests depend on it. So I run it on user 4's received files rather than on user 3's. User 3's files are there to be consumed by the delete test, and test order is not something to lean on. After item 1 I fetch the negative button and assert it is not null, so a dialog with no way back fails with a message rather than a NullPointerException. Then I press it and give the looper 500 ms.

After that, several things must hold. The list still has two rows, and row 0 still reads "1_menu.jpg". No toast appeared, which rules out "删除成功". Going straight to the server through list("4", false), find still locates a route containing "1_menu". That last check is the one that matters, because it does not trust the screen. A screen could keep its row while the request had already gone out.

The cancelled pick needs a known prior value, or "unchanged" cannot be told apart from "never written". Shared preferences start empty in every Robolectric test, so I first store "/uploads/sentfile/earlier.jpg" under "clj". Then I open 王芳's files in pick mode, tap the file and press the negative button. Afterwards "clj" must still be that value and the files screen must not be finishing. No activity, the picture viewer included, may have been started. I check that with peekNextStartedActivity, the same way longPress already does after Host.next. The isFinishing check needs assertFalse, which the static imports lack, so I add it.

Pick mode from the sent side mirrors the existing pick test with type "send". User 4's sent list has a single row, 李师傅家政服务. Tapping it must finish the list screen and pass "myfile" on as uptype. The one file, confirmed, must store "/uploads/sentfile/4_kitchen_thumbnail.jpg", the route the forwarding test already pins for that file, and finish the files screen.

I considered folding the new cases into the existing tests, for example adding a cancel step before the confirm in the delete loop. But that test consumes its seed, and a failed cancel would then leave the confirm step on a broken list. Separate tests each name one behaviour and leave shared data as they found it. I also keep every existing check and helper signature as it is, including status, since other file tests call it for their own URLs.

The class javadoc lists what the tests cover. It has to mention the cancelled dialogs and the fact that both sides and every sender row are now exercised, so it stays true.

@@ -9,6 +9,7 @@
 package com.example.fuwubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 
 /**
  * Files received and sent (seed: users 2 and 3 sent user 4 files, user 4 sent user 2 one; user 3
- * keeps one of each kind for the deletes): the list of users, one user's files, pick mode.
+ * keeps one of each kind for the deletes): the list of users, one user's files, pick mode. Every
+ * sender row and both sides are opened, and turning a delete or a pick down must leave the server,
+ * the list and the saved route as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedFilesTest {
@@ -86,6 +89,24 @@
 	}
 
 	@Test
+	public void secondSenderRowShowsOnlyThatSendersFile() throws Exception {
+		signIn("4");
+		ListView users = rows(start(MyReceiveFileActivity.class, "receive", null), R.id.lv_receivefile_content, 2);
+		// The other sender sent user 4 a single file, so its files screen must hold just that one
+		// file and not the two of the first sender.
+		row(users, rowNamed(users, "王芳")).findViewById(R.id.rl_listitem_receivefile_content).performClick();
+		ListView files = rows(Host.next(5000), R.id.lv_myreceivefileinfo_content, 1);
+		assertEquals("3_cat.jpg", text(files, 0, R.id.tv_myreceivefileinfo_img_name));
+		assertTrue(text(files, 0, R.id.tv_myreceivefileinfo_img_space).endsWith("KB"));
+		assertTrue(text(files, 0, R.id.tv_myreceivefileinfo_img_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		files.performItemClick(row(files, 0), 0, 0);
+		Intent show = Host.started(5000);
+		assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(NetUrl.IMAGEURL + "/uploads/sentfile/3_cat.jpg", show.getStringExtra("url2"));
+		assertEquals(200, status(show.getStringExtra("url2")));
+	}
+
+	@Test
 	public void noTypeLoadsTheReceivedFiles() throws Exception {
 		signIn("4");
 		Activity screen = start(MyReceiveFileActivity.class, null, null);
@@ -118,19 +139,28 @@
 	}
 
 	@Test
+	public void receivedFileLongPressSendsItsThumbnailToFriend() throws Exception {
+		signIn("4");
+		ListView users = rows(start(MyReceiveFileActivity.class, "receive", null), R.id.lv_receivefile_content, 2);
+		row(users, rowNamed(users, "李师傅家政服务")).findViewById(R.id.rl_listitem_receivefile_content).performClick();
+		ListView files = rows(Host.next(5000), R.id.lv_myreceivefileinfo_content, 2);
+		longPress(files, 0);
+		// Received files are forwarded like sent ones: item 0 hands the pressed file's thumbnail
+		// route, not the full picture, to ShowFirendsActivity.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent send = Host.started(5000);
+		assertEquals(ShowFirendsActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals("/uploads/sentfile/1_menu_thumbnail.jpg", send.getStringExtra("pic"));
+	}
+
+	@Test
 	public void deletesRemoveTheFileFromMySideOnly() throws Exception {
 		signIn("3");
 		for (String type : new String[] { "receive", "send" }) {
-			// -1 accepts any row count, since user 3's lists may hold more users. The loop then
-			// picks the row showing that sender's name.
+			// -1 accepts any row count, since user 3's lists may hold more users. rowNamed then
+			// finds the row showing that sender's name, and fails plainly when there is none.
 			ListView users = rows(start(MyReceiveFileActivity.class, type, null), R.id.lv_receivefile_content, -1);
-			int mine = -1;
-			for (int i = 0; i < users.getCount(); i++) {
-				if ("李师傅家政服务".equals(text(users, i, R.id.tv_listitem_receivefile_name))) {
-					mine = i;
-				}
-			}
-			row(users, mine).findViewById(R.id.rl_listitem_receivefile_content).performClick();
+			row(users, rowNamed(users, "李师傅家政服务")).findViewById(R.id.rl_listitem_receivefile_content).performClick();
 			Activity info = Host.next(5000);
 			ListView files = rows(info, R.id.lv_myreceivefileinfo_content, 1);
 			longPress(files, 0);
@@ -147,6 +177,26 @@
 		assertNull(find(list("3", true), "6_sofa"));
 		// the receiver still has the file its sender deleted
 		assertNotNull(find(list("2", false), "6_sofa"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFile() throws Exception {
+		// User 4's files, so the seed that the delete test uses up stays untouched.
+		signIn("4");
+		ListView users = rows(start(MyReceiveFileActivity.class, "receive", null), R.id.lv_receivefile_content, 2);
+		row(users, rowNamed(users, "李师傅家政服务")).findViewById(R.id.rl_listitem_receivefile_content).performClick();
+		ListView files = rows(Host.next(5000), R.id.lv_myreceivefileinfo_content, 2);
+		longPress(files, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the delete cannot be turned down", no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Turned down: the row stays, no success toast appears, and the server still lists it.
+		assertEquals(2, files.getCount());
+		assertEquals("1_menu.jpg", text(files, 0, R.id.tv_myreceivefileinfo_img_name));
+		assertNull(ShadowToast.getLatestToast());
+		assertNotNull(find(list("4", false), "1_menu"));
 	}
 
 	@Test
@@ -171,6 +221,44 @@
 	}
 
 	@Test
+	public void pickModeWorksFromTheSentFilesToo() throws Exception {
+		signIn("4");
+		Activity users = start(MyReceiveFileActivity.class, "send", "myfile");
+		row(rows(users, R.id.lv_receivefile_content, 1), 0).findViewById(R.id.rl_listitem_receivefile_content)
+				.performClick();
+		assertTrue(users.isFinishing());
+		Activity info = Host.next(5000);
+		assertEquals("myfile", info.getIntent().getStringExtra("uptype"));
+		ListView files = rows(info, R.id.lv_myreceivefileinfo_content, 1);
+		files.performItemClick(row(files, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/uploads/sentfile/4_kitchen_thumbnail.jpg", prefs().getString("clj", ""));
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void pickModeCancelLeavesCljAndTheScreen() throws Exception {
+		signIn("4");
+		// A known earlier route, so "left alone" differs from "never written".
+		prefs().edit().putString("clj", "/uploads/sentfile/earlier.jpg").commit();
+		Activity users = start(MyReceiveFileActivity.class, "receive", "myfile");
+		ListView list = rows(users, R.id.lv_receivefile_content, 2);
+		row(list, rowNamed(list, "王芳")).findViewById(R.id.rl_listitem_receivefile_content).performClick();
+		Activity info = Host.next(5000);
+		ListView files = rows(info, R.id.lv_myreceivefileinfo_content, 1);
+		files.performItemClick(row(files, 0), 0, 0);
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the pick cannot be turned down", no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/uploads/sentfile/earlier.jpg", prefs().getString("clj", ""));
+		assertFalse(info.isFinishing());
+		// nor did the tap or the cancel open the picture viewer or any other screen
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void newUserHasEmptyListsAndNoError() throws Exception {
 		signIn(freshUser());
 		for (String type : new String[] { "receive", "send" }) {
@@ -260,6 +348,16 @@
 
 	static String text(ListView lv, int position, int id) {
 		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the user row showing that name; fails when no row shows it. */
+	static int rowNamed(ListView lv, String name) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (name.equals(text(lv, i, R.id.tv_listitem_receivefile_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	/** A finger held on the row past the long-press time, then lifted. */
